The dispatcher hard-codes its channels in one switch, so channel 202 and any other unlisted channel can never be served. Adding a share target means editing this class, and callers cannot swap in their own action for an existing channel, for example in tests. Callers should be able to register an action factory for a channel, through a `register` method and an `ActionFactory` interface, and to replace or remove one. Channels 200, 201, 203 and 204 must behave exactly as they do today by default, and the 403 report for unserved channels must stay.

Today `dispatch` reads `channel` and `type` from the `RouteArgs` and runs a switch with four cases: 200, 201, 203 and 204. Each case repeats the same ternary, `type == 100 ? new SomeShare(this, args) : null`, and the default sets `current` to null. When `current` is null the delegate gets `onSecondaryPair(403, SparseBundle.of(201, args), null)`. The set of channels is therefore fixed at compile time. The type-100 rule is also copied four times, and nothing outside the class can add or change a channel.

The missing piece is a seam between "which channel" and "which action". I want a map from channel number to a small factory, with the four current actions put in by default, plus a public way to add, replace or remove an entry. Then `dispatch` only has to look up the factory, apply the type rule once, and either run the result or fall through to the existing 403 path.

There are two other approaches. One is to keep the switch and add a fallback hook for unknown channels. That still leaves the built-in channels impossible to replace and keeps the duplicated ternaries. The other is a map from channel to `Class` with reflective construction. That is fragile and hides the constructor signature. A plain interface, `ActionFactory`, with one method `create(ShareDispatcher dispatcher, RouteArgs args)` returning a `BaseShareAction`, mirrors exactly what the switch does today, since it calls each constructor with `this` and `args`. I type the first parameter as `ShareDispatcher`. Every existing constructor is already called with a `ShareDispatcher` value, so this compiles whatever parameter type those constructors declare. The defaults are anonymous classes rather than lambdas or method references, which stays safe if the build targets an older language level.

The map is a `HashMap<Integer, ActionFactory>` held in a final field and filled in the constructor, which needs imports for `java.util.HashMap` and `java.util.Map`. `register(int channel, ActionFactory factory)` puts the factory, replacing any earlier one for that channel. A null factory removes the channel, so "turn this channel off" has a clear meaning instead of storing a null that `dispatch` would have to treat specially anyway. Dispatching probably happens on one thread, as the single mutable `current` field already implies, so I add no synchronisation.

In `dispatch`, the switch collapses to a lookup and one expression: `current` becomes `factory.create(this, args)` when `type == 100` and a factory exists, otherwise null. A factory may also return null by choice. That lands in the same 403 branch, which is sensible and needs no extra code. The rest of `dispatch` is unchanged: `current.execute()` for a non-null action, the 403 report otherwise. `onSecondaryPair` does not change at all. Actions still get the dispatcher as their callback, so 401, 402 and 403 still go to the delegate and other codes still loop back into `current`.

Here are two example inputs. With channel 200 and type 100, the old switch builds a `TextShare(this, args)` and executes it. The new code finds the default factory for 200, which builds the same `TextShare(dispatcher, args)` with the dispatcher as `this`, and executes it. The result is the same. With channel 202 and type 100, the old code hits the default case, and the delegate receives 403 with the args under key 201. The new code gives the same result while nothing is registered for 202. After a caller does `register(202, someFactory)`, the same input runs whatever action `someFactory` returns. With channel 200 and type 101, both versions leave `current` null and report 403, because the type rule is kept.

The comments need updating. The class header says the action is picked from the channel. It should now say that it comes from the factory registered for the channel, that the four channels are registered by default, and that `register` adds, replaces or removes one. The comment in the else branch claims that only 200, 201, 203 and 204 map to an action. That is only true by default now, and the comment should also name the two other ways to reach 403: a type other than 100, or a factory returning null.

Nothing callers rely on changes. The constructor signature, `dispatch`, `onSecondaryPair` and `TAG` stay the same. The new interface and method are additions only. The order of events is unchanged: `current` is replaced on every dispatch before anything executes, so only the latest action gets later events.

A test should pin down four things. First, the defaults: channels 200, 201, 203 and 204 with type 100 produce their respective actions, and 202 produces a 403 to the delegate carrying the args under key 201. Second, registering a factory for 202 makes a later dispatch call that factory with the dispatcher and the args and then execute the result. Third, replacing channel 200 with a stub factory routes to the stub, and `register(200, null)` then yields 403. Fourth, a factory returning null yields 403, and type 101 on a registered channel never calls the factory.

@@ -1,6 +1,8 @@
 /*
- * Picks a share action from the channel in RouteArgs, runs it, and relays events between that
- * action and a delegate listener. Actions are built with the dispatcher as their callback, so
+ * Picks a share action from the factory registered for the channel in RouteArgs, runs it, and
+ * relays events between that action and a delegate listener. Channels 200, 201, 203 and 204 are
+ * registered by default; register adds, replaces or removes a channel's factory. Actions are
+ * built with the dispatcher as their callback, so
  * their result codes 401, 402 and 403 pass on to the delegate, while any other code loops back
  * into current. Each dispatch replaces current, so only the latest action gets later events.
  */
@@ -13,15 +15,60 @@
 import com.welnetra.share.text.TextShare;
 import com.welnetra.share.whatsapp.WhatsAppShare;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDispatcher implements OnSecondaryListener {
 
     private static final String TAG = "c";
 
+    /** Builds the share action for one channel, with the dispatcher as its callback. */
+    public interface ActionFactory {
+        BaseShareAction create(ShareDispatcher dispatcher, RouteArgs args);
+    }
+
     private final OnSecondaryListener delegate;
+    private final Map<Integer, ActionFactory> factories = new HashMap<>();
     private BaseShareAction current;
 
     public ShareDispatcher(OnSecondaryListener delegate) {
         this.delegate = delegate;
+        factories.put(200, new ActionFactory() {
+            @Override
+            public BaseShareAction create(ShareDispatcher dispatcher, RouteArgs args) {
+                return new TextShare(dispatcher, args);
+            }
+        });
+        factories.put(201, new ActionFactory() {
+            @Override
+            public BaseShareAction create(ShareDispatcher dispatcher, RouteArgs args) {
+                return new FacebookMessengerShare(dispatcher, args);
+            }
+        });
+        factories.put(203, new ActionFactory() {
+            @Override
+            public BaseShareAction create(ShareDispatcher dispatcher, RouteArgs args) {
+                return new WhatsAppShare(dispatcher, args);
+            }
+        });
+        factories.put(204, new ActionFactory() {
+            @Override
+            public BaseShareAction create(ShareDispatcher dispatcher, RouteArgs args) {
+                return new FacebookLinkShare(dispatcher, args);
+            }
+        });
+    }
+
+    /**
+     * Adds or replaces the action factory for a channel. Passing null removes the channel, so
+     * later dispatches to it report 403 to the delegate.
+     */
+    public final void register(int channel, ActionFactory factory) {
+        if (factory == null) {
+            factories.remove(channel);
+        } else {
+            factories.put(channel, factory);
+        }
     }
 
     public final void dispatch(RouteArgs args) {
@@ -29,28 +76,15 @@
         int type = args.type;
 
         // only share type 100 is handled by a channel
-        switch (channel) {
-            case 200:
-                current = type == 100 ? new TextShare(this, args) : null;
-                break;
-            case 201:
-                current = type == 100 ? new FacebookMessengerShare(this, args) : null;
-                break;
-            case 203:
-                current = type == 100 ? new WhatsAppShare(this, args) : null;
-                break;
-            case 204:
-                current = type == 100 ? new FacebookLinkShare(this, args) : null;
-                break;
-            default:
-                current = null;
-        }
+        ActionFactory factory = factories.get(channel);
+        current = type == 100 && factory != null ? factory.create(this, args) : null;
 
         if (current != null) {
             current.execute();
         } else {
-            // Only channels 200, 201, 203 and 204 map to an action; for any other channel, such as
-            // 202, current is null and the delegate receives 403 with the args under key 201.
+            // Only registered channels map to an action (by default 200, 201, 203 and 204); for any
+            // other channel, such as 202, for a type other than 100, or when the factory returns
+            // null, current is null and the delegate receives 403 with the args under key 201.
             delegate.onSecondaryPair(403, SparseBundle.of(201, args), null);
         }
     }
